The bottom bar can only show how much playback time is left. A screen that wants the elapsed time, or the elapsed time next to the total, has to replace the bar's progress handling just to change one piece of text. Please let the host choose between remaining, elapsed, and elapsed with total. Remaining must stay the default, so existing screens look the same. A new choice should show at once, even while playback is paused, and must not overwrite the layout's own text before any progress has arrived. When the duration is unknown, leave the total out.

Today setProgress receives both duration and position, and the only thing it does with them is hand duration minus position to PlayerUtils.stringForTime and put the result in currTime. The subtraction is fixed in that one statement. Nothing in it consults any setting, so a host that wants another reading of the same two numbers has no way to ask for it.

The host does have workarounds, but they are poor ones. currTime is a public field, so a screen could write its own text there, yet the next setProgress call would overwrite it with the remaining time. A subclass could override setProgress, but then it repeats the formatting and the null check to change a single expression. The data is already in the right method; only the choice is missing.

I want a small mode on the view itself: remaining, elapsed, or elapsed and total. Int constants with an IntDef annotation suit this class better than an enum, because the file already imports its nullability annotations from the same androidx package and a callback such as onPlayStateChanged already speaks in int states. Two booleans would be worse, since they would allow a combination that means nothing. Source retention is enough because the annotation only serves lint and the reader.

The default has to be the remaining mode. The field is initialised to it, and the default branch of the switch shares the remaining case, so a view on which nobody sets a mode computes duration minus position exactly as now. An int outside the three constants can still get past lint, and falling back to the remaining time is gentler than throwing from a progress callback.

Take a duration of 90000 and a position of 30000. Under the present lines stringForTime gets 60000 and its result is the whole text. With the new lines the remaining mode still passes 60000, the elapsed mode passes 30000, and the combined mode formats 30000 and 90000 and joins the two with a slash between spaces. I leave the formatting itself to stringForTime in every mode, so the time style stays consistent.

Changing the mode should be visible straight away. If the setter only stored the value, the text would keep its old form until the next setProgress call. According to the header comment, onPlayStateChanged starts and stops the progress updates, so such a call may be some way off, and while playback is paused it probably does not come at all. A button that switches the display would then look broken.

For that reason the view remembers the last duration and position it was given, and the setter redraws from them. I could instead ask the ControlWrapper for the current values, but that ties the setter to attach having run already and adds a second source for numbers that setProgress delivers anyway. Two ints held in the view are simpler, and they always match what is on screen.

Before the first progress call there is nothing to draw. Zeros in the two remembered fields would look like real progress, and redrawing from them would replace whatever text the layout puts in curr_time. A separate flag, set in setProgress, keeps the setter silent until then. The chosen mode is still stored, so the first real progress uses it. I prefer the flag to a sentinel such as minus one, since I do not want to assume which values a player may report.

The remembered numbers can outlive a video if the same view goes on to play another one. Switching the mode in that gap redraws the earlier video's numbers, but those are the numbers the text already shows, and the next setProgress replaces them. So I see no need to clear them on a state change; doing so would only leave the text in the old form after a switch.

The combined mode needs one extra rule. When the duration is zero or negative there is no meaningful total, and printing a zero total beside a growing elapsed time would mislead. In that case the text is just the elapsed time: a duration of 0 with a position of 30000 formats 30000 alone. I do not touch the remaining mode for the same input. It passes minus 30000 today and will keep doing so, because altering the default output is outside this request.

The null check on currTime moves with the write. A layout supplied through an override of getLayoutId may have no curr_time, and both setProgress and the setter have to tolerate that, so they share one private method that checks for the view and for known progress. A subclass that overrides setProgress without calling super never sets the flag, so the setter leaves its text alone. The header comment also has to change, as it describes the bar as showing only the remaining time. One thing remains to check in the layout: the combined text is longer, so curr_time needs room for it wherever a host selects that mode.

A test should pin down the default first: with no mode set, 90000 and 30000 give the same text as stringForTime of 60000. Then it should check both other modes with the same input, the combined mode with a duration of 0, and a switch made after setProgress with no further progress call, which must change the text immediately. It should also set a mode on a fresh view and confirm that the text from the layout survives until the first progress arrives. A layout without curr_time deserves a case too, calling both the setter and setProgress without an exception.

@@ -1,8 +1,9 @@
 /*
- * A bottom bar that shows the remaining playback time. The constructors inflate the layout given
- * by getLayoutId and find the container and the time text. attach stores the ControlWrapper, which
- * onPlayStateChanged uses to start and stop progress updates. setProgress writes duration minus
- * position into the time text. The locking and visibility callbacks both end by keeping the bottom
+ * A bottom bar that shows the playback time: by default the remaining time, or another reading
+ * chosen with setTimeMode. The constructors inflate the layout given by getLayoutId and find the
+ * container and the time text. attach stores the ControlWrapper, which onPlayStateChanged uses to
+ * start and stop progress updates. setProgress remembers the progress and writes it into the time
+ * text in the chosen mode. The locking and visibility callbacks both end by keeping the bottom
  * container visible.
  */
 package com.raltarex.commonsdk.video;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,14 +28,36 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 点播底部控制条
  */
 public class MyVodControlView extends FrameLayout implements IControlComponent {
 
+    /** Shows the time left, duration minus position. This is the default. */
+    public static final int TIME_MODE_REMAINING = 0;
+    /** Shows the time already played. */
+    public static final int TIME_MODE_ELAPSED = 1;
+    /** Shows the time already played and the duration, separated by a slash. */
+    public static final int TIME_MODE_ELAPSED_AND_TOTAL = 2;
+
+    @IntDef({TIME_MODE_REMAINING, TIME_MODE_ELAPSED, TIME_MODE_ELAPSED_AND_TOTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TimeMode {
+    }
+
     public final LinearLayout bottomContainer;
     public final TextView currTime;
     public ControlWrapper controlWrapper;
+
+    @TimeMode
+    private int timeMode = TIME_MODE_REMAINING;
+    // The last progress received, kept so that a new mode can be shown without waiting for more.
+    private int lastDuration;
+    private int lastPosition;
+    private boolean hasProgress;
 
     public MyVodControlView(@NonNull Context context) {
         super(context);
@@ -66,6 +90,20 @@
      */
     public int getLayoutId() {
         return R.layout.public_video_layout_vod_control_view;
+    }
+
+    /**
+     * Chooses what the time text shows. The text changes at once if progress is already known;
+     * otherwise the mode applies from the first progress on.
+     */
+    public void setTimeMode(@TimeMode int timeMode) {
+        this.timeMode = timeMode;
+        updateTimeText();
+    }
+
+    @TimeMode
+    public int getTimeMode() {
+        return timeMode;
     }
 
     @Override
@@ -120,9 +158,33 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // currTime is null only when the layout has no curr_time. For example, a duration of 90000
-        // and a position of 30000 pass 60000 to stringForTime.
-        if (currTime != null)
-            currTime.setText(PlayerUtils.stringForTime(duration - position));//当前剩余时间
+        lastDuration = duration;
+        lastPosition = position;
+        hasProgress = true;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // currTime is null only when the layout has no curr_time. Before the first progress the
+        // text from the layout is left alone.
+        if (currTime != null && hasProgress)
+            currTime.setText(buildTimeText(lastDuration, lastPosition));
+    }
+
+    private String buildTimeText(int duration, int position) {
+        // For example, a duration of 90000 and a position of 30000 pass 60000 to stringForTime
+        // in the remaining mode and 30000 in the elapsed mode.
+        switch (timeMode) {
+            case TIME_MODE_ELAPSED:
+                return PlayerUtils.stringForTime(position);
+            case TIME_MODE_ELAPSED_AND_TOTAL:
+                // Without a known duration there is no total to show.
+                if (duration <= 0)
+                    return PlayerUtils.stringForTime(position);
+                return PlayerUtils.stringForTime(position) + " / " + PlayerUtils.stringForTime(duration);
+            case TIME_MODE_REMAINING:
+            default:
+                return PlayerUtils.stringForTime(duration - position);//当前剩余时间
+        }
     }
 }
